The timer above a Coralot only ever shows a number. When no player is close enough, the countdown stops but the frozen time looks just like a running one. When it runs out, the text simply vanishes. Players should be able to tell a paused countdown from a running one, and see that it has finished while someone is still in range.

The render step keeps only records that have a tracked player and an alertedFor above zero, then draws the remaining time in yellow. That gives the player one kind of text for two different situations, and no text at all for a third. In tick, an empty players map leads to an early return, so alertedFor is left alone and the old target is kept. The record stores nothing about that, so render cannot know the number has stopped moving.

Take a record with a target and alertedFor at 80. Today it draws the text for 4 seconds whether or not anyone is in range. With the new lines it draws the same text while a player is near, and that text followed by "(paused)" when nobody is. Take another with alertedFor at 0 and a player still beside it. Today the filter drops it, which looks the same as an entity that never had a target. With the new lines it shows "Calm".

The missing fact is whether the last tick found a player, so I store exactly that as playerInRange and set it just before the early return. Inferring it at render time, by comparing alertedFor with an earlier value, would be fragile, since frames and server ticks do not line up. Clearing the target when the range is empty would also signal the pause, but it would lose the target that tick deliberately keeps and hide the time altogether. I put the flag among the constructor properties beside alertedFor because rendering probably works from a copy of the record, and a property declared in the body would not travel with a data class copy.

Choosing the text now depends on three pieces of the record's state, so I move that choice into Coralot and let render skip whatever has no text. The conversion at 20 ticks per second moves with it unchanged, as do the position, colour and scale. I keep everything yellow and let the words carry the difference. A finished countdown with nobody in range still draws nothing: "Calm" is only useful to someone standing there, and distant entities should not keep a leftover label.

A fresh record has no target, so it stays without text whatever the flag says. The first tick that finds a player sets the flag before the rest of the method runs, so a running timer should never flash as paused. A test should pin down the boundary at alertedFor 1 and 0, with the flag both on and off, and the case without a target. It should also check that a tick with no players turns the flag off without changing alertedFor, and that the next tick with a player in range turns it back on.

@@ -91,13 +91,10 @@
         if (!enabled) return
 
         val coralots = context[CORALOTS] ?: return
-        coralots
-            .filter { it.tracking != null && it.alertedFor > 0 }
-            .forEach { coralot ->
-                // alertedFor counts server ticks, 20 per second
-                val remaining = TimeUtils.toShortString((coralot.alertedFor / 20.0).seconds, 2)
-                context.renderText(coralot.position.add(y = 1.0), remaining.toText().yellow(), scaleMultiplier = 0.25f)
-            }
+        coralots.forEach { coralot ->
+            val label = coralot.getLabel() ?: return@forEach
+            context.renderText(coralot.position.add(y = 1.0), label.toText().yellow(), scaleMultiplier = 0.25f)
+        }
     }
 
     private data class Coralot(
@@ -105,7 +102,22 @@
         var lastPlayerPosition: NobaVec = NobaVec.ZERO,
         var tracking: WeakEntityReference<class_1657>? = null,
         var alertedFor: Int = WAIT_TIME,
+        var playerInRange: Boolean = false,
     ) {
+        /**
+         * Text to draw above the entity, or null when there is nothing to show.
+         */
+        fun getLabel(): String? {
+            if (tracking == null) return null
+
+            // A finished countdown only matters to someone who is still nearby.
+            if (alertedFor <= 0) return if (playerInRange) "Calm" else null
+
+            // alertedFor counts server ticks, 20 per second
+            val remaining = TimeUtils.toShortString((alertedFor / 20.0).seconds, 2)
+            return if (playerInRange) remaining else "$remaining (paused)"
+        }
+
         // Follows one nearby player; the countdown restarts whenever that player moves
         fun tick(coralot: class_5762) {
             val position = coralot.getVec()
@@ -115,7 +127,8 @@
                 .associateBy { it.method_5628() }
 
             // When nobody is in range, the countdown pauses and the old target is kept.
-            if (players.isEmpty()) return
+            playerInRange = players.isNotEmpty()
+            if (!playerInRange) return
 
             // Keeps the current target while its method_5628 key is still in range; otherwise the
             // first entity in range becomes the target.
